When the header-row check box or the comment-indicator field on a format panel changes, nothing records what was changed or what the previous value was. If the preview rebuild that follows throws, the error reaches Swing's default handler with no hint of which setting caused it. Record these setting changes and report failed preview rebuilds with the triggering value, so odd previews can be traced.

Both shared controls on the format panels work the same way. The check box listener writes the header setting through `assumeHeaderRow(fieldCheckBox.isSelected())` and then calls `update()`. The 500 ms single-shot timer on the comment field writes the field text into the "comments" property and then calls `update()`. Neither path leaves any trace. Subclasses such as the Excel and character format panels rebuild the preview in `update()`. When that rebuild goes wrong, the only symptom is a wrong preview or a stack trace from the event dispatch thread, and nothing says whether it came from a header toggle or a new comment string, or what that string was.

I want a class-level `java.util.logging` logger, because that is standard library and needs no new dependency. Each listener gets two diagnostics. First, a FINE record of the change: the new header flag, or the comment indicators before and after. The comment path reads the old value with `props.getProperty("comments", "")`, the same default `init` already uses for the text field. Second, `update()` is wrapped in a catch of `RuntimeException` that logs at WARNING with the triggering value and then rethrows the same exception. The rethrow matters. Swallowing the exception would change what happens today, and callers and the EDT handler should still see it. The log only adds context.

I considered putting a log call inside `update()` instead. But `update()` is abstract here and implemented in each subclass, and only these listeners know which setting triggered the rebuild. That makes the listeners the right place. I also considered a shared helper method. With only two call sites whose messages differ, inline try/catch keeps each block readable.

Ordering stays the same: the property is still written before `update()`, which the existing comment on the check box listener depends on. The only extra work happens at FINE level. Concatenating the comment message costs work even when FINE is off, so I guard it with `isLoggable`. The header message uses the parameterised form instead. The timer can fire when the text did not actually change, for example after a keystroke that leaves the field as it was. The log then shows identical old and new values, which is useful in itself because it exposes a no-op rebuild. The logger is static, so the serializability rules of the class are unaffected.

Two examples. Ticking the box today writes the header setting and rebuilds silently. Afterwards it also logs "Header row setting changed to true" at FINE. Typing "#" into an empty comment field today sets "comments" to "#" after the pause. Afterwards it also logs "Comment indicators changed from "" to "#"". If the subclass rebuild then throws, say an IllegalArgumentException, a WARNING naming "#" is logged before the same exception propagates. A test should install a handler on the logger, drive both listeners, and assert the FINE records. It should also check that a throwing `update()` both produces the WARNING record and still throws.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,6 +27,8 @@
 abstract class AbstractFormatWizardPanel extends AbstractPreviewWizardPanel {
 
 	private static final long serialVersionUID = 778412620408519541L;
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractFormatWizardPanel.class.getName());
 
 	protected JCheckBox fieldCheckBox;
 	protected JLabel fieldLabel;
@@ -63,8 +67,15 @@
 				public void actionPerformed(ActionEvent e) {
 					// The property is written before update() so that update rereads the new
 					// header setting.
-					assumeHeaderRow(fieldCheckBox.isSelected());
-					update();
+					boolean header = fieldCheckBox.isSelected();
+					LOGGER.log(Level.FINE, "Header row setting changed to {0}", header);
+					assumeHeaderRow(header);
+					try {
+						update();
+					} catch (RuntimeException ex) {
+						LOGGER.log(Level.WARNING, "Preview update failed after changing header row setting to " + header, ex);
+						throw ex;
+					}
 				}
 			}
 		);
@@ -85,8 +96,18 @@
 				Timer enterTimer = new Timer(500, new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						Properties props = getImportWizardComponents().getProperties();
-						props.setProperty("comments", commentIndicatorsTextField.getText());
-						update();
+						String oldIndicators = props.getProperty("comments", "");
+						String newIndicators = commentIndicatorsTextField.getText();
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Comment indicators changed from \"" + oldIndicators + "\" to \"" + newIndicators + "\"");
+						}
+						props.setProperty("comments", newIndicators);
+						try {
+							update();
+						} catch (RuntimeException ex) {
+							LOGGER.log(Level.WARNING, "Preview update failed after changing comment indicators to \"" + newIndicators + "\"", ex);
+							throw ex;
+						}
 					} // actionPerformed
 				});
 			    {enterTimer.setRepeats(false);}
